On the fee review screen, choosing "reject" does not survive the activity being recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back showing "pass" as selected. Submitting then sends a pass. The reviewer may have typed a rejection remark, and nothing tells them their choice was silently reset.

The pass/reject choice should be kept across recreation. The screen should show the same button as selected, and submit should send the choice the reviewer actually made. A fresh start should still default to pass.

The screen keeps the reviewer's decision in one int field, auditStatus. It starts at 1 (pass), which matches what the layout shows. Tapping pass_tv or reject_tv restyles the two buttons with the red and grey drawables and sets the field to 1 or 2. Submit copies whatever auditStatus holds into the request map under "auditStatus".

Nothing stores that field anywhere. When Android recreates the activity, the new instance runs onCreate from scratch. auditStatus goes back to its initializer of 1, and the buttons go back to their layout backgrounds. The intent extra "id" survives, so the detail reloads and the screen looks complete. The reviewer has no sign that the decision they made is gone.

The worst case is a reject that turns into a pass. The reviewer taps reject, types a reason, and rotates the device. The remark box probably keeps its text, because an EditText with an id normally saves its own text. The reject highlight is gone and auditStatus is 1. Submit then sends a pass together with a remark that argues for rejection. For a fee audit that is the opposite of what the reviewer meant.

The standard fix is to write the choice into the instance state bundle and read it back in onCreate. I will add an onSaveInstanceState override that puts auditStatus under a private key. In onCreate, I read the key from savedInstanceState when it is present and fall back to 1 when the bundle is null. The key is only local bundle state. It is not part of the request, so no server contract is involved.

Restoring the int is only half the job. The buttons must also show it, or the screen would send 2 while still highlighting pass. The styling now sits inline in two branches of onClick. Restoring would need a third copy of it. Instead I will move the logic into one private method that records the status and restyles both buttons so exactly one looks selected. onClick's pass and reject branches become single calls to it, and onCreate calls it with the restored value.

I considered two alternatives. One is restoring only the int and leaving the layout defaults, but the display and the request would then disagree. The other is storing the choice outside the activity, in a ViewModel or a static field. A ViewModel would bring in a dependency the file does not use. A static field would leak between different records. The bundle already lives with the activity's state, and it also covers process death, which a ViewModel would not.

The order inside onCreate matters. The helper writes to passTv and rejectTv, so it has to run after ButterKnife.bind, or those fields are still null. I put the restore call right after the title is set. That is after bind and before the detail request, so the buttons are correct before any network result comes back. backGoOutDetail never touches the two buttons, so a late detail response cannot undo the restored selection.

Edge cases: if the bundle is null on a fresh launch, the helper gets 1. If the key is missing, getInt with a default of 1 gives 1. If the stored value is something other than 1 or 2, the helper treats anything that is not 2 as pass. That way auditStatus can only hold the two values the server expects. Calling the helper with 1 on a fresh start sets the same backgrounds the pass tap already sets, so a fresh screen looks the same as before.

Two examples show the change. First, the reviewer taps reject and then rotates. Today the recreated screen has auditStatus 1 with pass highlighted, and submit sends auditStatus 1. With the change, onSaveInstanceState stores 2. onCreate reads 2 and calls the helper with it, reject_tv gets the red background, and submit sends auditStatus 2. Second, the reviewer never touches the buttons and rotates. Before and after, the value is 1 and submit sends 1.

Some comments become inaccurate and need fixing. The file header says pass and reject only flip auditStatus and the backgrounds. That is still true, but it should now say the choice is kept in the saved instance state. The field comment should say the same. In the submit branch, the comment says submitting without touching either button sends 1. That is now true only on a fresh start, because a restored reject would be sent as 2. The onClick comment about restyling moves partly into the helper's own javadoc.

Nothing outside this file needs to change. The adapter starts the activity with the same intent as before. The generated view binding still calls onClick with the tapped view. The members injector still fills outSignPresenter. The request map keeps the same three keys and the same values for every path that does not involve recreation. RxBus posting and finish on success are untouched.

A test should pin down three things. It should recreate the activity after a reject tap, using an ActivityScenario recreate or a Robolectric controller with saved state. It should then check that reject_tv carries the selected drawable and that submit passes auditStatus 2 to goOutAudit. A second case should check that a fresh launch still submits 1. A third should check that a bundle holding an unexpected value falls back to pass.

@@ -2,9 +2,10 @@
  * Shows one go-out record for fee review and sends the review result. onCreate builds the Dagger
  * component to inject the presenter and binds the views. It then asks the presenter for the record
  * named by the intent's id, and the presenter answers through backGoOutDetail, which fills the
- * fields. Pass and reject only flip auditStatus and the two button backgrounds. Submit sends id,
- * auditStatus and the remark through goOutAudit; on success the activity posts an update event on
- * RxBus and closes.
+ * fields. Pass and reject only flip auditStatus and the two button backgrounds; the choice is kept
+ * in the saved instance state, so after a rotation or a process restart the screen shows and
+ * submits the same choice. Submit sends id, auditStatus and the remark through goOutAudit; on
+ * success the activity posts an update event on RxBus and closes.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.aty.waichu;
 
@@ -80,7 +81,12 @@
      */
     private String id;
     /**
-     * 1 pass, 2 reject; starts at pass, as the layout shows.
+     * Bundle key under which auditStatus survives recreation of the activity.
+     */
+    private static final String STATE_AUDIT_STATUS = "audit_status";
+    /**
+     * 1 pass, 2 reject; starts at pass, as the layout shows, unless a saved instance state holds
+     * an earlier choice.
      */
     private int auditStatus = 1;
 
@@ -99,6 +105,10 @@
         ButterKnife.bind(this);
         toolBarInit();
         navTitleText.setText("费用审核");
+        // Restore a choice made before the activity was recreated; a fresh start keeps pass.
+        // This must follow ButterKnife.bind, since it restyles the two buttons.
+        selectAuditStatus(savedInstanceState == null ? 1
+                : savedInstanceState.getInt(STATE_AUDIT_STATUS, 1));
         id = getIntent().getStringExtra("id");
         outSignPresenter.getGoOutDetail(id);
     }
@@ -107,19 +117,16 @@
     public void onClick(View view) {
         // R.id values are not constants in a library module, so no switch here
         int viewId = view.getId();
-        // Pass or reject restyles both buttons so exactly one looks selected, and only records the
-        // choice; nothing is sent until submit.
+        // Pass or reject only records the choice and restyles the buttons; nothing is sent until
+        // submit.
         if (viewId == R.id.pass_tv) {
-            passTv.setBackgroundResource(R.drawable.drawable_af1519_angle_45_bg);
-            rejectTv.setBackgroundResource(R.drawable.drawable_808080_angle_45_bg);
-            auditStatus = 1;
+            selectAuditStatus(1);
         } else if (viewId == R.id.reject_tv) {
-            passTv.setBackgroundResource(R.drawable.drawable_808080_angle_45_bg);
-            rejectTv.setBackgroundResource(R.drawable.drawable_af1519_angle_45_bg);
-            auditStatus = 2;
+            selectAuditStatus(2);
         } else if (viewId == R.id.submit_tv) {
-            // The request carries the current auditStatus, so submitting without touching either
-            // button sends 1 (pass). The remark may be empty text.
+            // The request carries the current auditStatus, so submitting on a fresh screen without
+            // touching either button sends 1 (pass), while a choice restored after recreation is
+            // sent as it was made. The remark may be empty text.
             Map<String, Object> map = MapUtil.get();
             map.put("id", id);
             map.put("auditStatus", auditStatus);
@@ -134,6 +141,19 @@
      */
     private String fee(Double fee) {
         return fee == null ? "" : String.format("%.2f", fee);
+    }
+
+    /**
+     * Records the audit choice and restyles both buttons so exactly one looks selected. Anything
+     * other than 2 (reject) is treated as 1 (pass), so auditStatus only ever holds those two values.
+     */
+    private void selectAuditStatus(int status) {
+        auditStatus = status == 2 ? 2 : 1;
+        boolean reject = auditStatus == 2;
+        passTv.setBackgroundResource(reject ? R.drawable.drawable_808080_angle_45_bg
+                : R.drawable.drawable_af1519_angle_45_bg);
+        rejectTv.setBackgroundResource(reject ? R.drawable.drawable_af1519_angle_45_bg
+                : R.drawable.drawable_808080_angle_45_bg);
     }
 
     @Override
@@ -164,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pass/reject choice so onCreate can restore it after recreation.
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+    }
+
+    @Override
     public LifecycleTransformer bindLifecycle() {
         // Returns RxLifecycle's bindToLifecycle transformer, which ends a stream at the matching
         // lifecycle event. For example, a stream started in onCreate ends at onDestroy.
